MinGridLayout works out column and row positions twice: once when reporting its preferred and minimum size, and once when placing components. The two versions disagree whenever the first column or row is empty, for example when it holds only hidden components or none at all. In that case the reported size includes one extra gap that the layout never uses. There should be a single rule for spacing, so that the reported size always matches the space the layout actually fills.

Today getLayoutSize builds the width from sizes[0][0] and then, for every later column with a non-zero width, adds that width plus myHgap. layoutContainer builds xcoords differently: it starts at insets.left and adds width plus gap only after a non-empty column. Rows repeat the same pair of loops with myVgap, so the rule is written four times. The two forms agree when column 0 is non-empty. They split when it is empty. Column 0 always exists because getSizes starts maxCol at 0. So if every component sits at x = 1 or beyond, or column 0 holds only hidden components, that column is zero wide and the size loop still charges a gap in front of column 1, while the placement loop does not.

Take one component at (1, 1) with preferred size 40x20 and gaps of 10. Under the present lines the reported size is 50x30. layoutContainer then puts the component at the top-left inset with bounds 40x20, so 10 pixels on each axis are never used. Widths 50, 0, 30 with hgap 5 give 85 in both versions, and so does 50, 30, 0. Only a leading empty track exposes the mismatch.

I want one helper that walks a size array once and returns the leading edge of every track, plus one extra slot holding the far edge of the last non-empty track. layoutContainer takes its xcoords and ycoords from it with insets.left and insets.top as the origin. getLayoutSize reads the extra slot with origin 0 and adds the insets as before. I considered keeping the present size loop and only extracting the coordinate loop, but that would keep two rules that can keep drifting apart. Taking the position one past the last leading edge is not enough either: with widths 50, 30, 0 it gives 90 instead of 85, because a gap follows the last non-empty column. So the helper tracks the end of the last non-empty track separately.

Under the new lines, widths 50, 0, 30 with hgap 5 and origin 2 give edges 2, 57, 57 and an end of 87, so the width is 85 as today. Widths 50, 30, 0 still give 85. All-zero sizes give an end equal to the origin, so the width is 0 as before. The single component at (1, 1) now reports 40x20, which is exactly the area it is given. The only visible difference for callers is that preferred and minimum size shrink by one gap when the first column or row is empty. The printer panel built with gaps of 10 probably never leaves its first cell empty, so it most likely sees no change. The returned arrays are one longer than the size arrays, but layoutContainer only indexes them by coords.x and coords.y, which stay within range.

Both comments that describe the old arithmetic need rewording. A test should check that the preferred size equals the union of the component bounds after layoutContainer, for a grid with an empty or hidden first column, one with an empty middle column, and one with an empty last column. It should also check that the 50, 0, 30 case still yields 85.

@@ -158,17 +158,11 @@
 
     int sizes[][] = getSizes();
 
-    // Column 0 adds no gap. Every later non-empty column adds its width plus one gap: widths 50,
-    // 0, 30 with hgap 5 give 50 + (30 + 5) = 85. An empty column adds nothing.
-    width = sizes[0][0];
-    for (int i = sizes[0].length - 1; i > 0; i--)
-      if (sizes[0][i] > 0)
-        width += sizes[0][i] + myHgap;
-
-    height = sizes[1][0];
-    for (int i = sizes[1].length - 1; i > 0; i--)
-      if (sizes[1][i] > 0)
-        height += sizes[1][i] + myVgap;
+    // Each extent ends at the far edge of the last non-empty column or row, exactly where
+    // layoutContainer stops placing: widths 50, 0, 30 with hgap 5 give 85. An empty column adds
+    // nothing, not even a gap.
+    width = getEdges(sizes[0], myHgap, 0)[sizes[0].length];
+    height = getEdges(sizes[1], myVgap, 0)[sizes[1].length];
 
     Insets insets = parent.getInsets();
 
@@ -196,25 +190,8 @@
 
       // xcoords[i] is the left edge of column i. A zero-width column takes no space or gap: widths
       // 50, 0, 30, hgap 5 and left inset 2 give 2, 57, 57.
-      int[] xcoords = new int[widths.length];
-      xcoords[0] = insets.left;
-      for (int i = 1; i < xcoords.length; i++)
-      {
-        if (widths[i - 1] > 0)
-          xcoords[i] = xcoords[i - 1] + widths[i - 1] + myHgap;
-        else
-          xcoords[i] = xcoords[i - 1];
-      }
-
-      int[] ycoords = new int[heights.length];
-      ycoords[0] = insets.top;
-      for (int i = 1; i < ycoords.length; i++)
-      {
-        if (heights[i - 1] > 0)
-          ycoords[i] = ycoords[i - 1] + heights[i - 1] + myVgap;
-        else
-          ycoords[i] = ycoords[i - 1];
-      }
+      int[] xcoords = getEdges(widths, myHgap, insets.left);
+      int[] ycoords = getEdges(heights, myVgap, insets.top);
 
       for (int i = 0; i < nComponents; i++)
       {
@@ -225,6 +202,27 @@
           comp.setBounds(xcoords[coords.x], ycoords[coords.y], widths[coords.x], heights[coords.y]);
       }
     }
+  }
+
+  // Returns the leading edge of each column or row, starting at origin, followed by one extra
+  // entry holding the far edge of the last non-empty one. A gap follows only a non-empty column
+  // or row: sizes 50, 0, 30 with gap 5 and origin 2 give 2, 57, 57 and then 87.
+  protected static int[] getEdges(int[] sizes, int gap, int origin)
+  {
+    int[] edges = new int[sizes.length + 1];
+    int next = origin;
+    int end = origin;
+    for (int i = 0; i < sizes.length; i++)
+    {
+      edges[i] = next;
+      if (sizes[i] > 0)
+      {
+        end = next + sizes[i];
+        next = end + gap;
+      }
+    }
+    edges[sizes.length] = end;
+    return edges;
   }
 
   public void addLayoutComponent(Component comp, Object constraints)
